The notification tests leave gaps where a regression could pass. After a category is opened, only that category's row and read status are checked, so wrongly marking every category as read would go unnoticed. The paged review list is checked by its row count and last row alone, so notices in the wrong order could pass. Only one row per list is tapped to see where it leads. One test also covers paging and three categories, so an early failure hides the rest. Please close these gaps, keep every existing check, and make each behaviour fail separately.

The weakness here is in what the assertions look at. When the order category is opened, the present test waits for `categories.seen()[0]` to lose its count and then filters the stored notices down to module 700000, expecting three values of 1. Both checks look only at the category that was tapped. If the read request ignored its module and marked everything read, both would still hold.

The filter makes this concrete. With the correct behaviour it yields 1, 1, 1. With a read request that touches every notice it also yields 1, 1, 1, because the notices of other modules are thrown away before the comparison. I need something that keeps all modules in view, so I group the stored read statuses by `module_id`. The order assertion then becomes a lookup of "700000" in that map, with the same expected list, and nothing is loosened.

With the map in hand, I add a case that opens the review category instead. It first waits for the unread counts of the five rows to be "2", "1", none, none and "1". It then taps the second row, expects `moduleId` to be "501002", and waits for the counts to become "2", none, none, none and "1". Finally it expects the grouped statuses to equal the earlier ones with only 501002 replaced by a single 1. A request that marks everything read leaves different values under the order module, so the comparison fails. Comparing against a snapshot also means I need not spell out the read status of every other notice.

I make this a case of its own rather than widening the order test. The order test already goes from the categories into the list and on to an activity, and the review category exercises a different module id. It also shows that the tapped row decides which module is opened, which tapping the first row alone cannot establish. The snapshot is taken after the initial counts appear and before the tap, so it describes the state the user is looking at.

Paging has a similar blind spot. The present lines wait for 10 rows, load more until there are 13, and compare only the last row, with its time cut off by `substringAfter('|')`. If 第10条 and 第11条 were swapped on the second page, there would still be 13 rows ending in 收到新评价|第12条|查看点评, and the test would pass. A wrong time on any row would pass as well.

The added notices are fully determined by the loop that creates them, so I can write down all 12 expected rows. The first is dated two days back and reads 第1条, and the twelfth is dated thirteen days back and reads 第12条. I build them as complete row texts, time included. On the first page I expect the first nine after the leading row, and after loading more I expect all twelve after it. With the swapped pair above, the new comparison fails at the tenth added notice. The old last-row expectation is contained in the new one, so that check survives.

The leading row is the review notice the store already has. I check its time, yesterday at 20:00:30, and its title, because those are what the category page shows for the latest review. I leave its content alone, since nothing in these lines states it and a guess would make the test brittle. Checking both pages matters: the first shows that page one starts at the newest notice, and the second shows that loading more appends instead of replacing or repeating rows.

Where a row leads is tested one row at a time today. The order list taps index 2, the refund notice, and the review list taps index 0. A click handler that worked for the first page but not for appended rows would slip through. I want a small helper that waits for a given number of rows, taps each one's `ll_root`, and compares the started class names with the expected area repeated that many times. Taking the count explicitly matters, because a loop over whatever rows exist would pass on an empty list. The helper looks the row up afresh before each tap, in case a tap causes the list to rebind.

That gives 3 taps for orders, 13 for reviews and 1 for the finance notice. One assumption remains to be checked: tapping several rows in quick succession must not be swallowed by some click throttling. The existing test already taps rows in different lists back to back, so this is probably fine.

The last problem is the shape of the second test. It walks through reviews, finance and store notices in sequence, so a failure in review paging stops the finance and store checks from running at all. I split it into a paging and review test, a finance test and a store test. Each needs only its own `openList` call, and only the review test needs the extra notices. The finance text assertion stays as it is, and its destination goes through the shared helper.

The store notice stays out of that helper, because the expectation there is that nothing starts. Its section simply becomes a separate test under its existing comment. No imports are needed, since the activities, the `R` ids and the assertions are all in use already. If the stricter checks fail, each failure names one behaviour: isolation of read status, order across pages, or the destination of a row.

@@ -36,6 +36,17 @@
         return messages.childFragmentManager.findFragmentByTag("f1") as NotificationFragment
     }
 
+    /** The read status of every notice the server holds, grouped by module. */
+    private fun readStatus() = server.store.notices.groupBy({ it.s("module_id") }, { it.i("read_status") })
+
+    /** Waits for [list] to show [count] rows, taps each of them, and expects every tap to start [area]. */
+    private fun assertEveryRowLeadsTo(area: Class<*>, count: Int, list: NotificationListActivity) {
+        val notices = list.binding.rvNotification
+        notices.awaitRows(count)
+        val started = List(count) { startedBy(notices.rows()[it].requireViewById(R.id.ll_root)).component!!.className }
+        assertEquals(List(count) { area.name }, started)
+    }
+
     private fun openList(moduleId: String): NotificationListActivity {
         // The router starts the list activity, and `launch` runs the intent it started.
         TheRouter.build("merchant/message/notification_list").withString("moduleId", moduleId).navigation(RuntimeEnvironment.getApplication())
@@ -56,39 +67,68 @@
         // The order category's count is gone.
         awaitEquals("订单通知|$today 10:30:30|新订单") { categories.seen()[0] }
         // The server now holds all three of that category's notices as read.
-        assertEquals(listOf(1, 1, 1), server.store.notices.filter { it.s("module_id") == "700000" }.map { it.i("read_status") })
+        assertEquals(listOf(1, 1, 1), readStatus()["700000"])
 
         val list = launch<NotificationListActivity>(started)
         // The order notices are listed newest first, each with a 查看订单 button.
         awaitEquals(listOf("$today 10:30:30|新订单|订单D1002已支付，请安排接待。|查看订单", "$today 09:12:30|新订单|订单D1001已支付，请安排接待。|查看订单",
             "$today 08:40:30|退款申请|订单D1004有一份退款申请待处理。|查看订单")) { list.binding.rvNotification.seen() }
-        // Even a refund notice leads to order management.
-        assertEquals(OrderManageActivity::class.java.name, startedBy(list.binding.rvNotification.rows()[2].requireViewById(R.id.ll_root)).component!!.className)
+        // Every order notice leads to order management, even the refund notice.
+        assertEveryRowLeadsTo(OrderManageActivity::class.java, 3, list)
     }
 
     @Test
-    fun theListIsPagedAndEachCategoryLeadsToItsArea() {
+    fun readingOneCategoryLeavesTheOthersUnread() {
+        val categories = openCategories().binding.rvNotification
+        // The fourth part of a row is its unread count, which a category without one leaves out.
+        awaitEquals(listOf("2", "1", null, null, "1")) { categories.seen().map { it.split('|').getOrNull(3) } }
+        val before = readStatus()
+
+        // Tapping the review category, the second row, opens its list with module 501002.
+        val started = startedBy(categories.rows()[1].requireViewById(R.id.cl_root))
+        assertEquals("501002", started.getStringExtra("moduleId"))
+        // Its count is gone, and the other categories keep theirs.
+        awaitEquals(listOf("2", null, null, null, "1")) { categories.seen().map { it.split('|').getOrNull(3) } }
+        // On the server, too, only the review notice has become read.
+        assertEquals(before + ("501002" to listOf(1)), readStatus())
+    }
+
+    @Test
+    fun theListIsPagedNewestFirstAndEveryRowLeadsToTheReviews() {
         synchronized(server.store) {
             // Adds 12 unread review notices with ids 100 to 111, dated at noon from 2 to 13 days
             // back.
             repeat(12) { server.store.notices += obj("id" to 100 + it, "module_id" to "501002", "message_title" to "收到新评价", "message_content" to "第${it + 1}条",
                 "read_status" to 0, "create_time" to "${today.minusDays(2L + it)} 12:00:00") }
         }
-        val reviews = openList("501002").binding
-        // The first page holds 10 rows.
+        val added = (1..12).map { "${today.minusDays(1L + it)} 12:00:00|收到新评价|第${it}条|查看点评" }
+        val list = openList("501002")
+        val reviews = list.binding
+        // The first page holds 10 rows: the review notice the store already had, which is the
+        // newest, and then the 9 newest of those added.
         reviews.rvNotification.awaitRows(10)
+        assertEquals(listOf("${today.minusDays(1)} 20:00:30", "收到新评价"), reviews.rvNotification.seen()[0].split('|').take(2))
+        assertEquals(added.take(9), reviews.rvNotification.seen().drop(1))
         // Loading more must reach 13 rows: the 12 added plus the one review notice the store
         // already had.
         reviews.refreshLayout.loadMoreAfterARefusal("api/auth/app/system/message/list", reviews.rvNotification, 13)
-        // The oldest added notice, 第12条, ends the list.
-        assertEquals(listOf("收到新评价|第12条|查看点评"), reviews.rvNotification.seen().takeLast(1).map { it.substringAfter('|') })
-        assertEquals(CommentManageActivity::class.java.name, startedBy(reviews.rvNotification.rows()[0].requireViewById(R.id.ll_root)).component!!.className)
+        // The second page carries on from the first, and the oldest added notice, 第12条, ends the
+        // list.
+        assertEquals(added, reviews.rvNotification.seen().drop(1))
+        // The rows of both pages lead to the reviews.
+        assertEveryRowLeadsTo(CommentManageActivity::class.java, 13, list)
+    }
 
-        // A finance notice leads to the settlement records.
-        val bills = openList("900000").binding.rvNotification
+    @Test
+    fun aFinanceNoticeLeadsToTheSettlementRecords() {
+        val list = openList("900000")
+        val bills = list.binding.rvNotification
         assertEquals("结算成功|结算单JS1002已打款至尾号1024的银行卡。|查看账单", bills.awaitRows(1).let { bills.seen()[0].substringAfter('|') })
-        assertEquals(SettlementRecordActivity::class.java.name, startedBy(bills.rows()[0].requireViewById(R.id.ll_root)).component!!.className)
+        assertEveryRowLeadsTo(SettlementRecordActivity::class.java, 1, list)
+    }
 
+    @Test
+    fun aStoreNoticeLeadsNowhere() {
         // A store notification has no button and leads nowhere.
         val stores = openList("300000").binding.rvNotification
         assertEquals("闭店申请已受理|西湖店的闭店申请正在审核中。", stores.awaitRows(1).let { stores.seen()[0].substringAfter('|') })
